The created and updated timestamps of an MCP server can be changed by accident. A new server keeps one Date object as both its creation and its update time, so moving one moves the other. The getters also hand out the stored dates themselves, and the setter keeps the caller's date, so any later change to those objects silently rewrites the server's history. The persistence layer probably will not notice such in-place changes either. Each server should own its timestamps, so that only an explicit update changes them and the creation time never moves.

The entity holds two timestamps, `created` and `updated`, both mapped as non-null TIMESTAMP columns. The constructor that takes a project and a name sets `this.created = new Date()` and then `this.updated = this.created`. That assignment copies the reference, not the value. Straight after construction the two fields point at the same mutable `java.util.Date`. Anything that changes one of them in place changes the other too.

The accessors make this reachable. `getCreated()` and `getUpdated()` return the fields directly, and `setUpdated(Date)` stores whatever object it is given. A caller that holds the returned date, or keeps the date it passed in, can call `setTime` on it later and change the entity without going through any setter. In the controller a new server is built with `new McpServer(project, dto.getName())` and then given `setUpdated(new Date())`. That breaks the aliasing on that path before the entity is saved, but only because of how the controller happens to be written. The entity does not protect itself. The same controller copies `server.getCreated()` and `server.getUpdated()` into a DTO, so today the DTO and the entity share the very same Date instances.

Here is a concrete case. Suppose the constructor runs at time T and a caller then does `server.getUpdated().setTime(T + 5000)` in order to "bump" the update time. With the present lines both `getUpdated()` and `getCreated()` now report T + 5000, because there is only one object. The creation time has moved forward, which should never happen. With the new lines, `getUpdated()` returns a fresh copy, so the caller's `setTime` only changes that copy. Both timestamps stay at T until someone calls `setUpdated`.

A second case shows the setter. A caller does `Date d = new Date(); server.setUpdated(d);` and later reuses `d` with `d.setTime(0)`. Today the entity's update time silently becomes the epoch. After the change `setUpdated` keeps its own copy, so reusing `d` has no effect on the server.

There is another reason in-place changes are worse than they look. JPA providers generally decide whether a managed entity is dirty by comparing field values or by watching setter calls. Many of them treat temporal values as immutable by default and do not look inside a Date for changes. If a managed entity's Date is changed in place, the object in memory and the row in the database can drift apart, and the change may never be flushed, or may be flushed only when something else changes. So the fix should not just make mutation safe to detect. The entity should simply never expose or adopt a Date that someone else can mutate.

The usual fix, which I will follow, is to copy at the boundaries. The constructor takes one `now` and gives `created` and `updated` separate instances holding the same millisecond value. The two getters return copies. `setUpdated` stores a copy. I will add a small private static `copyOf(Date)` helper for the copying, returning null for null. A JPA-loaded entity built through the no-argument constructor could in principle have a null field before the provider fills it, and a getter should not throw in that case. The helper builds `new Date(date.getTime())`. If the provider stores a `java.sql.Timestamp`, the copy is a plain Date with the same milliseconds and drops the nanoseconds. For callers that store the value in a DTO or compare it, that is the same value they get today.

I considered storing the timestamps as epoch milliseconds in `long` fields, or switching to an immutable `java.time` type. Both would change the mapped column types and the public getter signatures. The controller calls `dto.setCreated(server.getCreated())` and `server.setUpdated(new Date())`, so those signatures have to stay `Date`, and the stored format has to stay a TIMESTAMP column. I also considered only fixing the constructor by giving `updated` its own `new Date()`. That removes the aliasing but leaves both the leak through the getters and the adoption in the setter, which are the same weakness. Defensive copies at every boundary are the smallest change that closes all of it while keeping every signature and column as it is.

The mapping annotations sit on the fields, so the provider uses field access. It reads and writes `created` and `updated` directly and never goes through the getters or `setUpdated`. Copying in the accessors therefore does not affect loading, persisting or dirty checking. The provider still sees the real field objects, and those are now private to the entity. This is worth stating next to the fields so that nobody later moves the annotations to the getters, which would make the provider see copies.

Callers stay the same. `server.setUpdated(new Date())` stores an equal value. `dto.setCreated(server.getCreated())` and `dto.setUpdated(server.getUpdated())` receive dates with exactly the same time as before. The only difference a caller can observe is that the returned object is no longer the entity's own. Changing it in place, which nothing should rely on, no longer reaches the entity. No result, exception or default changes beyond that.

Comments have to keep up. The class javadoc should say that the timestamps are owned by the entity and copied in and out. The fields get a short note that they are mapped by field access and never handed out. The getters and `setUpdated` get javadoc saying they return or keep a copy. None of the existing comments become false, because none of them talk about the timestamps.

For tests, I would pin down several things. A freshly constructed server reports equal `getCreated()` and `getUpdated()` values that are distinct objects. Changing the date returned by `getUpdated()` changes neither timestamp. Changing the date returned by `getCreated()` leaves the creation time alone. Reusing the date passed to `setUpdated` afterwards does not change the stored update time. A follow-up `setUpdated` with a later date moves only the update time and leaves the creation time where it was. A null passed to `setUpdated` should give back null from `getUpdated()` rather than a NullPointerException, matching what the setter allowed before.

@@ -23,6 +23,9 @@
  * An MCP server configured in a project. The members' web terminals of its terminal type run it
  * when it is enabled: the command with its arguments, the environment variables (a JSON object of
  * names to values) and, for a server that listens, its port. Names are unique in a project.
+ * The creation and update timestamps belong to the server alone: they are copied whenever they
+ * are handed in or out, so only {@link #setUpdated(Date)} moves the update time and nothing moves
+ * the creation time.
  */
 @Entity
 @Table(name = "mcp_server",
@@ -66,10 +69,13 @@
   private boolean enabled = true;
   @Column(name = "repo_url", length = 1000)
   private String repoUrl;
+  // The timestamps are mapped by field access and never handed out: the accessors copy them, so
+  // no caller can change them in place behind the persistence provider's back.
   @Basic(optional = false)
   @Column(name = "created", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   private Date created;
+  // Its own instance, never the one held in created.
   @Basic(optional = false)
   @Column(name = "updated", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -81,8 +87,9 @@
   public McpServer(Project project, String name) {
     this.project = project;
     this.name = name;
-    this.created = new Date();
-    this.updated = this.created;
+    Date now = new Date();
+    this.created = now;
+    this.updated = new Date(now.getTime());
   }
 
   public Integer getId() {
@@ -159,15 +166,25 @@
     this.repoUrl = repoUrl;
   }
 
+  /** When the server was configured, as a copy that the caller may change freely, or null. */
   public Date getCreated() {
-    return created;
+    return copyOf(created);
   }
 
+  /** When the server was last changed, as a copy that the caller may change freely, or null. */
   public Date getUpdated() {
-    return updated;
+    return copyOf(updated);
   }
 
+  /**
+   * Records when the server was last changed. The date is copied, so changing the given date
+   * afterwards does not change this server.
+   */
   public void setUpdated(Date updated) {
-    this.updated = updated;
+    this.updated = copyOf(updated);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 }
